The instalment sentence on the product page, such as "or 4 payments of $25 each", shows the per-instalment amount in exactly the same style as the words around it, so the figure shoppers look for is easy to miss. Screens that show this sentence should be able to ask for the amount alone to be bold, coloured, proportionally larger, or any mix of these, both in the product page row and when they only need the formatted text. The wording must not change, and any screen that asks for nothing must look as it does today.

The instalment row puts one string into its label. `renderInstalment` calls `formatInstalmentText` with the response text, the price and the count, and sets the result on `b.label`. The method returns a `SpannableString`, a type that exists to carry styling over part of a text, yet nothing is ever attached to it. In the branch that finds an "@", it joins `content`, `money` and `price1`, wraps the result and leaves it at that.

So the need comes from where knowledge is lost. While the sentence is being assembled, the code knows precisely which characters are the amount: they follow `content` and precede `price1`. Once the three pieces are joined, that knowledge is gone. A screen wanting to highlight the amount would have to search the finished text for a currency string, which is fragile because the sentence also holds the count and may hold other figures, and the currency format can differ.

That settles where the styling belongs: inside the formatter, at the moment of joining. The alternative is to return the start and end positions next to the text and let each screen build its own spans. That spreads span handling over the callers and gives them a second result to keep in step with the first. Passing in a description of the look keeps the return type and lets the row and the plain formatting route share one mechanism.

I model the look as a small immutable `AmountStyle` with three independent settings: bold, colour and relative size. Each `with` method returns a new object, so one style can be kept and used on several screens without one of them altering it for another. A bare `new AmountStyle()` adds nothing. Three loose parameters on the formatter would work too, but calls such as true, null, 1.2 are hard to read, and the helper would need three fields rather than one.

Callers fix the compatibility rule. The cart summary sets its footer from the three-argument `formatInstalmentText`, and the product plan view builds the helper with three constructor arguments and then calls `show2`. Both must compile and look the same. I therefore keep the three-argument method, which passes a null style to the new four-argument one, and I leave the constructor alone. The helper gets a setter, and its field starts as null.

The start of the amount is `content.length()`. For the end I could add `money.length()`, but I prefer to count back from the tail: the length of the whole text minus `price1.length()`. Today a null from `Util.formatCurrencyDefault` would merely be joined as the word "null", while calling `length()` on it would throw. I don't expect that null in practice, but a change about looks shouldn't introduce a new way to fail, and counting from the tail gives the same position in every ordinary case.

Take the text "or 4 payments of @ each" with count 4, and suppose the currency formatter hands back "$25". Today the result is "or 4 payments of $25 each" with no spans. With a bold style the characters are identical, `content` is 17 long, the whole text is 25 and the tail " each" is 5, so one bold span covers 17 to 20, exactly "$25". With a null style the result is the same as now.

The count substitution runs on the buffer before the "@" is looked for, and that order matters. With the same text and a count of 12, " 4 " becomes " 12 " and everything after it moves one place to the right. If the formatted amount is "$8.33", `content` is now 18 long and the span runs from 18 to 23. Because the positions are taken from the buffer after the substitution, the wider count needs no correction. I extend the comment there so nobody later moves the search above the substitution.

Some texts have nothing to style. Without an "@", the sentence comes back with only the count substituted, and no amount appears in it, so it stays unstyled whatever style is passed. When there are two "@" signs, only the first is replaced, so only that one is styled and the second stays as literal text. An empty text, a null price or a count of zero or less still yields an empty span. If the currency formatter ever returned an empty string, start and end would coincide, and `applyTo` returns before setting a zero-length span.

Colour needs some thought because the row already chooses its label colour from `isDarkMode`. A foreground span wins over the view's text colour for the characters it covers, so the rest of the sentence keeps the colour chosen for the mode and the amount takes the requested one. When no colour is set, the amount follows the label as before. I don't pick light and dark variants here: `isDarkMode` is the caller's own constructor argument, so the caller can choose a suitable colour. The setting takes a resolved colour value, not a resource id, and the comment says so, since both are ints and easily confused. The comment on `renderInstalment` says the colours follow `isDarkMode`, which would no longer be the whole truth, so it has to mention the style.

For size I use a proportion and not an absolute value. The formatter is static and knows nothing about the view that will show the text, so 1.2 means a fifth larger than whatever that view uses. Zero, a negative number or NaN makes no sense as a proportion, so `withRelativeSize` rejects them with an `IllegalArgumentException` when the style is built, close to the mistake, instead of producing invisible text later. A large proportion can make the line taller, and whether the row layout has room for that still has to be checked by whoever picks the value.

The setter on the helper only stores the style. The row reads the field when it renders, so a style set before `show2` applies to that call, and one set afterwards appears at the next `show2`. Redrawing at once would mean remembering the last response, price and context in the helper, which is a lot of state for a setting that a screen will most likely choose once, right after constructing it. The comment states this timing so it surprises nobody.

Each application creates fresh span objects. A span instance marks a single range within a text, and a style is meant to be reused across many texts, so storing spans in the style would invite trouble. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so if the text is later copied into an editable buffer, characters typed next to the amount do not pick up its look.

Tests should run where the real `SpannableString` is available, since a stubbed one would prove nothing. They should pin that the three-argument call returns no spans, that the four-argument call returns the same characters, and that a style with all three settings puts exactly one span of each kind over exactly the amount, with the count at both one and two digits. Further cases are a text that starts or ends with "@", a text without it, a second "@" left unstyled, and a rejected proportion of zero. For the row, a style set before `show2` should reach the label, and a helper without one should show an unstyled label.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,12 @@
      * renders reuse this view.
      */
     private View inflatedView;
+    /**
+     * Look of the per-instalment amount in the row's label. Null leaves the whole label in one
+     * style.
+     */
+    @Nullable
+    private AmountStyle amountStyle;
 
     public InstalmentViewHelper(@Nullable ViewStub instalmentStub, String countryCode, boolean isDarkMode) {
         this.instalmentStub = instalmentStub;
@@ -78,7 +89,8 @@
      * Clears the layout first so repeated renders do not stack rows, and a null response leaves it
      * empty. The first image is sized to 22 design-dp with 2 dp padding and shown only when
      * icon_info exists, with its click going to onIconClick. The platform logo goes into the
-     * second image, and the colours follow isDarkMode.
+     * second image, and the colours follow isDarkMode, except that amountStyle may give the amount
+     * in the label a colour of its own.
      */
     private void renderInstalment(
             ProductDetailResponse.SupportInstalmentInfo response, BigDecimal price, Context context,
@@ -92,7 +104,7 @@
 
         // Attaches the inflated row directly to instalmentLayout.
         IconPairBinding b = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_product_detail_sezzle, instalmentLayout, true);
-        b.label.setText(formatInstalmentText(response.text, price, response.instalment_count));
+        b.label.setText(formatInstalmentText(response.text, price, response.instalment_count, amountStyle));
 
         ViewGroup.LayoutParams lp = b.imageOne.getLayoutParams();
 
@@ -123,9 +135,21 @@
     }
 
     /**
-     * Puts the instalment count into the text and the per-instalment amount in place of "@".
+     * Puts the instalment count into the text and the per-instalment amount in place of "@". The
+     * result carries no styling.
      */
     public static SpannableString formatInstalmentText(String originalText, BigDecimal price, int installmentCount) {
+        return formatInstalmentText(originalText, price, installmentCount, null);
+    }
+
+    /**
+     * Builds the same characters as the variant without a style, and lays amountStyle over the
+     * per-instalment amount only. A null style adds nothing.
+     */
+    public static SpannableString formatInstalmentText(
+            String originalText, BigDecimal price, int installmentCount,
+            @Nullable AmountStyle amountStyle
+    ) {
         // Empty text, a null price, or a count of zero or less yields an empty span, which also
         // avoids dividing by zero.
         boolean noContent = StringUtils.isEmpty(originalText) || price == null || installmentCount <= 0;
@@ -138,7 +162,9 @@
         // 替换开始
         StringUtil.replaceAll(buffer, "\\s+\\d\\s+", " " + installmentCount + " ");
         // Only the first "@" is replaced, by the currency-formatted amount. Text without "@" comes
-        // back with only the count substitution applied by the replaceAll call above.
+        // back with only the count substitution applied by the replaceAll call above, and unstyled.
+        // The "@" is searched for after that substitution, so the amount's position stays right
+        // when the new count is wider than the old one.
         Pattern pricePattern = Pattern.compile("@");
         Matcher m = pricePattern.matcher(buffer);
         SpannableString stringBuilder = null;
@@ -147,6 +173,11 @@
             final String price1 = buffer.substring(m.end());
             String money = Util.formatCurrencyDefault(merchantPrice);
             stringBuilder = new SpannableString(content + money + price1);
+            if (amountStyle != null) {
+                // The end is counted back from the tail, so it does not depend on what the
+                // currency formatting returned.
+                amountStyle.applyTo(stringBuilder, content.length(), stringBuilder.length() - price1.length());
+            }
         } else {
             stringBuilder = new SpannableString(buffer);
         }
@@ -278,4 +309,77 @@
         instalmentStub.setOnInflateListener((stub, inflatedView) -> onInflated(response, productPrice, context, stub, inflatedView));
         ((Boolean) supplier.onCall()).booleanValue();
     }
+
+    /**
+     * Sets how the amount stands out in the row; null, the default, turns this off. Nothing is
+     * redrawn here: the style is read at each render, so it shows from the next show2 on.
+     */
+    public void setAmountStyle(@Nullable AmountStyle amountStyle) {
+        this.amountStyle = amountStyle;
+    }
+
+    /**
+     * Look of the per-instalment amount inside the instalment text. A new instance changes nothing;
+     * each with-method returns a copy with one more setting, so an instance can be shared freely.
+     */
+    public static final class AmountStyle {
+
+        private final boolean bold;
+        /**
+         * Null keeps the text colour of the view that shows the text.
+         */
+        @Nullable
+        private final Integer color;
+        private final float relativeSize;
+
+        public AmountStyle() {
+            this(false, null, 1.0F);
+        }
+
+        private AmountStyle(boolean bold, @Nullable Integer color, float relativeSize) {
+            this.bold = bold;
+            this.color = color;
+            this.relativeSize = relativeSize;
+        }
+
+        public AmountStyle withBold() {
+            return new AmountStyle(true, color, relativeSize);
+        }
+
+        /**
+         * Takes a resolved colour value, not a colour resource id.
+         */
+        public AmountStyle withColor(int color) {
+            return new AmountStyle(bold, color, relativeSize);
+        }
+
+        /**
+         * The proportion is relative to the surrounding text, e.g. 1.2 is a fifth larger.
+         */
+        public AmountStyle withRelativeSize(float proportion) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(proportion > 0.0F)) {
+                throw new IllegalArgumentException("proportion must be positive: " + proportion);
+            }
+            return new AmountStyle(bold, color, proportion);
+        }
+
+        /**
+         * Creates new spans on every call, because one span object can mark only one range in a
+         * text.
+         */
+        private void applyTo(SpannableString text, int start, int end) {
+            // An amount formatted to nothing leaves no characters to style.
+            if (start >= end) return;
+            if (bold) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (color != null) {
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (relativeSize != 1.0F) {
+                text.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
